The payment password box can only ever show a dot for each typed digit. A user who loses track of what they typed cannot check it, and a screen with a "show password" eye button has no way to reveal the digits. The wanted behaviour is an opt-in switch that lets the cells show the typed digits instead of dots and can be flipped back at any time. Digits already entered should redraw right away. Boxes that never use the switch must keep showing dots exactly as they do now.

Today the cells are filled in one place only: the loop inside afterTextChanged, which sets each cell to "●" if its index is below the text length and to "" otherwise. The dot is hard-coded there. The cells array is private and the hidden EditText is private. So a caller has no way to make the cells show anything but dots, and no way to redraw them except by typing.

The hidden field is transparent, with a password input type and no visible cursor. The row of cells is drawn over it and takes the taps. Everything the user sees comes from the cells, so revealing the password is purely a question of what text the cells get. The field itself does not need to change. It keeps its transparent colour and its password variation, so the keyboard keeps treating it as a password.

A "show password" option belongs to this class's own job. It is what a password entry box offers next to its dots, usually behind an eye icon. It is not a general convenience that would fit any view.

I want one place that decides what a cell shows, so I am pulling the loop out of the watcher into a private method, showPwd(CharSequence). For each cell index i it sets "" when i is at or past the text length. Otherwise it sets the i-th character of the text when a new boolean field pwdVisible is true, or "●" when it is false. The watcher's afterTextChanged then calls showPwd(s) before the length check. The check that fires the listener when the text fills every cell stays as it is, so firing behaves exactly as before.

A public setter, setPwdVisible(boolean), stores the flag and redraws right away from the field's current text. Without that immediate redraw, flipping the switch would only take effect at the user's next keystroke. An eye button would then look broken. A matching isPwdVisible() lets a caller that toggles the state read it back, for example to pick the right icon, without keeping its own copy.

Another route the code suggests is to pass the choice to initStyle as an extra argument. That is worse for two reasons. Visibility is something the user flips while typing, not a style fixed when the box is built. Also, initStyle rebuilds the whole view and a fresh empty EditText, so calling it again to toggle would wipe what was typed. Changing initStyle's signature would also break its existing caller, which in WithdrawActivity passes exactly six arguments. A separate setter leaves that call untouched.

I also considered switching the hidden field's input type between password and visible password, and letting it draw its own text. That would fight the design. The field is deliberately transparent and sits under the cells, and its text would not line up with the equal-width cells and split lines. Keeping the field as it is and changing only the cell text is simpler and keeps the layout identical.

Here is an example with the six-cell box that WithdrawActivity builds, after the user types "47". The present lines give cells[0] and cells[1] the text "●" and cells[2] through cells[5] "". With the new lines and pwdVisible left false, the result is the same. After setPwdVisible(true), showPwd runs at once on "47" and gives cells[0] "4" and cells[1] "7", while the other four stay "". Typing "0" then makes afterTextChanged call showPwd on "470", and cells[2] becomes "0". Calling setPwdVisible(false) turns the three filled cells back into "●" without touching the field's text.

There are a few edge cases. If setPwdVisible is called before initStyle, editText is still null and cells is the empty array it starts as. The setter must only store the flag there and skip the redraw. The null check on editText is what lets a caller set the mode in any order, not a general safety guard. Since initStyle does not reset pwdVisible, a box rebuilt with a new style keeps the chosen mode. Its new field starts empty, so nothing is shown until the user types, and then showPwd uses the stored flag.

Redrawing from the setter only calls setText on the cells. It never changes the field's text, so no TextWatcher callback runs and the finish listener cannot fire from a mere toggle. That matters because onFinish is documented to fire each time the text reaches full length. A toggle on a full box must not look like a second completed entry. The LengthFilter still caps the text at pwdLength, so showPwd never sees more characters than there are cells. Its loop is bounded by cells.length in any case.

Digits are drawn with the same colour and text size as the dots, because those are set on the cell TextViews in initStyle. A caller passing 30 sp gets digits of that size, which should fit cells that already hold a 30 sp dot.

Several comments become false and need mending. The file header says each change "redraws the dots". The class Javadoc says each cell shows "a dot for a typed digit". The note on cells says only the text watcher reads it, and now the setter does too. The inline comment about "a dot for each typed digit" moves into showPwd's doc and now covers both modes.

A test should pin down four things. Dots remain the default with the flag untouched. setPwdVisible(true) on a partly filled box shows the digits at once and blanks the rest. Switching back restores dots. Toggling on a full box does not call onFinish again. A further case should call setPwdVisible(true) before initStyle and check that typed digits then appear as digits.

@@ -1,8 +1,10 @@
 /*
  * Stacks a transparent, cursorless number field under a row of equal cells, so the row is what
  * shows and what gets tapped. A tap on the row moves focus and the keyboard to the field. Each
- * change to the field's text redraws the dots, and once the text fills every cell it is passed to
- * the listener. Nothing is built until initStyle is called.
+ * change to the field's text redraws the cells, as dots or, while the password is shown, as the
+ * typed digits, and once the text fills every cell it is passed to the listener. Switching between
+ * dots and digits redraws the cells at once without touching the field. Nothing is built until
+ * initStyle is called.
  */
 package com.quatavel.wxbuser.utils;
 
@@ -24,8 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A payment password box: a row of cells split by lines, each showing a dot for a typed digit.
- * The digits go into a hidden field; when every cell is filled the listener gets the password.
+ * A payment password box: a row of cells split by lines, each showing a dot for a typed digit, or
+ * the digit itself after setPwdVisible(true). The digits go into a hidden field; when every cell
+ * is filled the listener gets the password.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -35,9 +38,15 @@
 
     private EditText editText;
     /**
-     * Empty until initStyle builds the cells, so the text watcher never indexes past it.
+     * Empty until initStyle builds the cells, so neither the text watcher nor setPwdVisible ever
+     * indexes past it.
      */
     private TextView[] cells = new TextView[0];
+    /**
+     * True while the cells show the typed digits, false while they show dots. Kept across calls
+     * to initStyle, so a rebuilt box stays in the chosen mode.
+     */
+    private boolean pwdVisible = false;
     private OnTextFinishListener listener;
 
     public PayPwdEditText(Context context) {
@@ -110,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    // A dot for each typed digit and a blank for each remaining cell: 2 digits in
-                    // 6 cells show two dots.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                showPwd(s);
                 // Fires every time the text reaches full length, for example again after the last
                 // digit is deleted and retyped. No call is made while no listener is set.
                 if (s.length() == cells.length && listener != null) {
@@ -124,7 +129,44 @@
         });
     }
 
+    /**
+     * Fills the cells from the typed text: a blank for each cell past the end of the text, and for
+     * each typed digit a dot or, while the password is shown, the digit itself. "47" in 6 cells
+     * shows two dots, or "4" and "7", then four blanks.
+     */
+    private void showPwd(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= s.length()) {
+                cells[i].setText("");
+            } else if (pwdVisible) {
+                cells[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
+    }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, or dots when it is false; dots are
+     * shown until this is called. Digits already typed are redrawn at once. Only the cells change,
+     * the field's text stays, so the finish listener is not called again. Before initStyle the
+     * choice is only kept and is used once digits are typed into the cells it builds.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (editText != null) {
+            showPwd(editText.getText());
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true while the cells show the typed digits, false while they show dots.
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
 }
